The horizontal page list on the detail screen handles loading badly. While its first pages are on their way the panel is simply blank. If that load fails, the error view appears but tapping it does nothing, and it stays on top even when pages arrive afterwards. If a further page fails at either end of the list, nothing tells the user. The panel should show progress during the first load, let the user retry a failed first load with a tap, drop the error once there are items, and offer a retry at the end where a page failed.

The panel has three situations that matter to a user: pages are coming, pages are there, or the load failed. Today only the last has any representation, and a partial one. The provider listener sets errorView visible in onError when the adapter has no items, setVisible hides it again, and reset hides it too. Nothing else touches it, so the view's state depends on which of those ran last and not on what the list holds.

The first consequence is a stale error. Suppose the list is empty and the provider calls onError: itemCount is 0, so errorView becomes visible. If the same provider then calls onInserted(0, 20), the present insertRange only notifies the adapter. Twenty items sit in the list, and the error view, which is added after it and fills the whole container, covers them. With the new listener the same sequence ends in onPagesChanged, which sees items and returns the panel to its list state, so the error view goes.

The second is that the error is a dead end. The code that builds a new PageDataSource and calls startOnce runs only from setVisible, so the user has to close and reopen the panel. That code is already the right recovery: a failed source with no pages does not pass the hasPages check, so a fresh factory and source are built. I therefore move it into loadFirstPages and call it both from setVisible and from a tap on the error view. I prefer that to calling startOnce again on the old factory, since the name suggests it acts only once and I have no reason to rely on more.

The third concerns later pages. Take a list of 20 items that the user scrolls right until there is no room left. The scroll listener asks for the next page, and if that fails, onError finds itemCount at 20 and does nothing. A rightward scroll is what triggers the request, and at the end there is none left to make, so the user must move back and come again without knowing that this would help. Under the new code the failure is tied to PageEdge.NEXT, a narrow strip reading 重试 appears on the right, and a tap asks for the next page again.

To tie a failure to a side I need to know which request it answers, because onError carries only an errno and a message. So requestPage records pendingEdge before it calls loadPrevious or loadNext. Before, not after, because a loader could answer synchronously and the record would then be written too late. If the provider is already loading, the record is left alone, since the answer on its way belongs to the earlier request.

The provider may be shared: the item click path binds this view to the container's provider, and the detail pager probably asks it for pages as well. An error from a request this view did not make arrives with pendingEdge null and shows no strip, which is what I want. One imprecision remains. If there is no further page, the provider probably ignores the call and never answers, so the record lingers and a later foreign error could be blamed on that side. The cost is a strip whose tap asks for nothing new, and it goes as soon as it is tapped, so I accept it.

The strip must not outlive its situation. It is shown only if the list still has no room on that side when the error arrives, and it is hidden as soon as a scroll opens room there. No retry is lost by that, because returning to the end makes the scroll listener ask again by itself. Any insert or refresh also clears it.

I considered a spinner at the edges too, and decided against it. If a page load ends with nothing to add, I do not know that the provider calls any listener method, and a spinner without a reliable end is worse than none. The first load has the same theoretical weakness, but there the alternative is an empty panel, so an indicator is still the better choice. An empty refresh ends the loading state and leaves the panel blank, much as it is now, while an empty refresh after an error keeps the error up, since nothing has been recovered.

The order inside loadFirstPages matters. The listener is registered by setPager, the adapter takes the provider's list, the state becomes LOADING, and only then does startOnce run. If the loader fails or delivers immediately, its callback moves the panel out of LOADING. Setting the state after startOnce would overwrite that answer and leave the indicator spinning for good.

Replacing the provider is another way to get stuck. Once setPager removes the listener from the old provider, no answer to an open first load can reach this view. So when the provider really changes, setPager drops pendingEdge, hides the strip and ends LOADING. I compare by identity, so setting the same provider again keeps the strip. reset clears everything, and clearAdapter ends the indicator and the strip but leaves an error view as it is today.

The build-and-fill sequence for the adapter occurs three times: in bind, for a reused source, and for a new one. Each time it takes the models of the provider just passed to setPager, so bindAdapterToPager can read them from pager. That also gives one place that hides a leftover error when the new list already holds items, which bind does not do at present.

For the layout, the strips share the list's band: 154dp tall, on the bottom with a 12dp margin. I put those figures in one helper so the list and the strips cannot drift apart. A strip is 48dp wide and covers part of the outermost card while it is shown, which I find acceptable for something that appears only after a failure. The sides are physical left and right, because the scroll listener also works with leftward and rightward movement.

Two things still have to be checked. ErrorView may contain a clickable child of its own, which would swallow the tap, or may already set a click listener on itself, which mine would replace. The label is a literal in the code, and a string resource would be the natural home for it later. For callers nothing changes in the signatures: EpisodeListPageView and PeripheryListPageView still supply createAdapter, bindVideoType and createPagerFactory, and BottomEpisodeSelectorView can go on calling scrollToCurrentEpisode.

Tests should pin the transitions. An empty list with a loader that has not answered shows the indicator; onError swaps it for the error view; a tap creates a second factory and shows the indicator again; an insert hides both. With items present, a failed loadNext at the right end shows only the right strip, tapping it calls loadNext once more, and scrolling away hides it. An error without a preceding request from this view shows nothing. A loader that fails synchronously inside startOnce must end in the error state and not in the loading one.

@@ -4,12 +4,15 @@
  * setPager keeps pagerListener registered on the current provider only, so its refresh, insert and
  * error callbacks drive the adapter. When the view becomes visible it starts a stay-time flow and
  * logs a display event. If the list is empty, it either reuses the store's linear data source or
- * builds a new one and starts loading. Scrolling to either edge asks the provider for the previous
- * or next page, and an item click either re-syncs the data source or moves the shared pager.
+ * builds a new one and starts loading, with a progress indicator until the provider answers. A
+ * failed first load shows the error view, and a tap on it loads again. Scrolling to either edge
+ * asks the provider for the previous or next page; if that fails, a retry strip appears at that
+ * edge. An item click either re-syncs the data source or moves the shared pager.
  */
 package com.baidu.drama.app.detail.view.selector
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.drama.Application
@@ -57,6 +62,31 @@
     var logProvider: PageInfoProvider? = null
     private val recyclerView: RecyclerView
     private val errorView: ErrorView
+    //首次加载时的进度
+    private val loadingView: ProgressBar
+    //翻页失败后，列表两端的重试入口
+    private val previousRetryView: View
+    private val nextRetryView: View
+
+    /**
+     * What covers the list: nothing, the first-load progress, or the error view.
+     */
+    private enum class PanelState { LIST, LOADING, ERROR }
+
+    /**
+     * A side of the list; direction is the sign that canScrollHorizontally expects.
+     */
+    private enum class PageEdge(val direction: Int) { PREVIOUS(-1), NEXT(1) }
+
+    private var panelState = PanelState.LIST
+    /**
+     * The side this view last asked a page for, kept until the provider answers.
+     */
+    private var pendingEdge: PageEdge? = null
+    /**
+     * The side whose retry strip is shown, or null when there is none.
+     */
+    private var failedEdge: PageEdge? = null
 
     private var secondaryActionLinkage: PagerController? = null
     private var adapter: BaseRecyclerAdapter<ViewType>? = null
@@ -84,6 +114,7 @@
         object : PageModelProvider.ProviderListener {
             override fun onRefreshed() {
                 adapter?.notifyDataSetChanged()
+                onPagesChanged()
             }
 
             override fun onInserted(start: Int, size: Int) {
@@ -95,15 +126,12 @@
             }
 
             override fun onError(errno: Int, message: String) {
-                // The error view appears only while the list is empty, so an error that arrives
-                // after items are shown leaves them visible.
-                if ((adapter?.itemCount ?: 0) == 0) {
-                    errorView.visibility = View.VISIBLE
-                }
+                onPagesFailed()
             }
 
             private fun insertRange(start: Int, size: Int) {
                 adapter?.notifyItemRangeInserted(start, size)
+                onPagesChanged()
             }
         }
 
@@ -130,10 +158,7 @@
         // Otherwise the list stays empty until setVisible fills it.
         if (controller?.videoType == bindVideoType) {
             setPager(dataProvider?.pageModelProvider)
-            val adapter = createAdapter()
-            initAdapterListeners(adapter)
-            adapter.setItems(dataProvider?.pageModelProvider?.pageModels)
-            setAdapter(adapter)
+            bindAdapterToPager()
         }
     }
 
@@ -157,37 +182,95 @@
             adapter.notifyDataSetChanged()
             return
         }
-        errorView.visibility = View.GONE
-
+        showState(PanelState.LIST)
+        loadFirstPages()
+    }
+
+    /**
+     * 填充空列表：首次显示以及点击错误页重试时使用
+     */
+    private fun loadFirstPages() {
         val detailController = this.detailController
-        if (detailController != null && currentVideoDetailEntity != null && pagerProvider != null) {
-            //检测是否需要重新绑定pager
-            val dataSource = detailController.linearContainerDataSource
-            // If the store already holds a data source with at least one page model, it is reused,
-            // so reopening the panel shows the loaded pages without a new request.
-            if (PagesNonEmptyChecker.hasPages(dataSource)) {
-                setPager(dataSource?.provider)
-                val adapter = createAdapter()
-                initAdapterListeners(adapter)
-                adapter.setItems(pager?.pageModels)
-                setAdapter(adapter)
-            } else {
-                //初始化分页数据加载工厂
-                val pagerFactory = createPagerFactory()
-                // The new source starts at position 0 and is saved on the store, so the next
-                // setVisible call and the click handler find it.
-                val ds = PageDataSource(PageStore.LinkedPageStore(), pagerFactory, 0)
-                setPager(ds.provider)
-                detailController.linearContainerDataSource = ds
-                val adapter = createAdapter()
-                initAdapterListeners(adapter)
-                adapter.setItems(ds.provider?.pageModels)
-                setAdapter(adapter)
-                // Loading starts last, after setPager has registered the listener and the adapter
-                // holds the provider's list, so the inserted pages reach the list.
-                pagerFactory.startOnce()
-            }
-        }
+        if (detailController == null || currentVideoDetailEntity == null || pagerProvider == null) {
+            return
+        }
+        //检测是否需要重新绑定pager
+        val dataSource = detailController.linearContainerDataSource
+        // If the store already holds a data source with at least one page model, it is reused,
+        // so reopening the panel shows the loaded pages without a new request.
+        if (PagesNonEmptyChecker.hasPages(dataSource)) {
+            setPager(dataSource?.provider)
+            bindAdapterToPager()
+            return
+        }
+        //初始化分页数据加载工厂
+        val pagerFactory = createPagerFactory()
+        // The new source starts at position 0 and is saved on the store, so the next
+        // setVisible call and the click handler find it.
+        val ds = PageDataSource(PageStore.LinkedPageStore(), pagerFactory, 0)
+        setPager(ds.provider)
+        detailController.linearContainerDataSource = ds
+        bindAdapterToPager()
+        // Loading starts last, after setPager has registered the listener and the adapter holds
+        // the provider's list. The state is set before it, so that a loader answering at once
+        // can still end the loading state.
+        showState(PanelState.LOADING)
+        pagerFactory.startOnce()
+    }
+
+    /**
+     * Builds a fresh adapter over the current pager's models and puts it on the list.
+     */
+    private fun bindAdapterToPager() {
+        val adapter = createAdapter()
+        initAdapterListeners(adapter)
+        adapter.setItems(pager?.pageModels)
+        setAdapter(adapter)
+        showFailedEdge(null)
+        if (hasItems()) showState(PanelState.LIST)
+    }
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun showState(state: PanelState) {
+        panelState = state
+        loadingView.visibility = if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PanelState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailedEdge(edge: PageEdge?) {
+        failedEdge = edge
+        previousRetryView.visibility = if (edge == PageEdge.PREVIOUS) View.VISIBLE else View.GONE
+        nextRetryView.visibility = if (edge == PageEdge.NEXT) View.VISIBLE else View.GONE
+    }
+
+    private fun onPagesChanged() {
+        pendingEdge = null
+        showFailedEdge(null)
+        // An empty refresh ends the loading state but does not take an error away.
+        if (hasItems() || panelState == PanelState.LOADING) {
+            showState(PanelState.LIST)
+        }
+    }
+
+    private fun onPagesFailed() {
+        val edge = pendingEdge
+        pendingEdge = null
+        // The error view appears only while the list is empty. Once items are shown they stay
+        // visible, and only the edge whose page failed offers a retry.
+        if (!hasItems()) {
+            showState(PanelState.ERROR)
+        } else if (edge != null && !recyclerView.canScrollHorizontally(edge.direction)) {
+            showFailedEdge(edge)
+        }
+    }
+
+    /**
+     * Coming back to the edge requests the page again, so the strip is not needed once it is left.
+     */
+    private fun hideFailedEdgeIfLeft() {
+        val edge = failedEdge ?: return
+        if (recyclerView.canScrollHorizontally(edge.direction)) showFailedEdge(null)
     }
 
     override fun onVisible() {}
@@ -315,13 +398,21 @@
         // reach this view.
         pager?.removeListener(pagerListener)
         pager = null
-        errorView.visibility = View.GONE
+        pendingEdge = null
+        showFailedEdge(null)
+        showState(PanelState.LIST)
         setAdapter(null)
     }
 
     private fun setPager(pager: PageModelProvider?) {
         // The previous provider stops notifying this view before the new one is stored.
         this.pager?.removeListener(pagerListener)
+        if (this.pager !== pager) {
+            // Answers of the previous provider no longer arrive, so nothing may wait for them.
+            pendingEdge = null
+            showFailedEdge(null)
+            if (panelState == PanelState.LOADING) showState(PanelState.LIST)
+        }
         this.pager = pager
         // Removing before adding keeps the listener registered only once when the same provider is
         // set again.
@@ -333,14 +424,26 @@
      * 加载更多的结果
      */
     fun scrollToPreviousPage() {
-        pager?.loadPrevious()
+        requestPage(PageEdge.PREVIOUS)
     }
 
     /**
      * 加载更多的结果
      */
     fun scrollToNextPage() {
-        pager?.loadNext()
+        requestPage(PageEdge.NEXT)
+    }
+
+    private fun requestPage(edge: PageEdge) {
+        val pager = this.pager ?: return
+        showFailedEdge(null)
+        // Recorded before the call, because the provider may answer at once. While another load
+        // is running, the next answer belongs to that one.
+        if (!pager.isLoading) pendingEdge = edge
+        when (edge) {
+            PageEdge.PREVIOUS -> pager.loadPrevious()
+            PageEdge.NEXT -> pager.loadNext()
+        }
     }
 
     /**
@@ -418,6 +521,8 @@
      */
     fun clearAdapter() {
         setAdapter(null)
+        showFailedEdge(null)
+        if (panelState == PanelState.LOADING) showState(PanelState.LIST)
     }
 
     open fun startStayTimeLog() {
@@ -473,6 +578,7 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                hideFailedEdgeIfLeft()
                 // No request is made while the provider is still loading. A leftward scroll with
                 // no room left loads the previous page, and a rightward scroll at the end loads
                 // the next.
@@ -485,19 +591,53 @@
                 }
             }
         })
-        // The list is 154dp tall and pinned to the bottom with a 12dp bottom margin, and the
-        // container has 12dp of padding on the left.
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 154.0f))
-        layoutParams.bottomMargin = DisplayUtils.dip2px(context, 12F)
+        // The container has 12dp of padding on the left.
         setPadding(DisplayUtils.dip2px(context, 12.0f), 0, 0, 0)
-        layoutParams.gravity = Gravity.BOTTOM
-        addView(recyclerView, layoutParams)
+        addView(recyclerView, createBandLayoutParams(LayoutParams.MATCH_PARENT, Gravity.BOTTOM))
+
+        //两端的重试入口，盖在列表之上
+        val retryWidth = DisplayUtils.dip2px(context, 48.0f)
+        previousRetryView = createRetryView(PageEdge.PREVIOUS)
+        addView(previousRetryView,
+            createBandLayoutParams(retryWidth, Gravity.BOTTOM or Gravity.LEFT))
+        nextRetryView = createRetryView(PageEdge.NEXT)
+        addView(nextRetryView,
+            createBandLayoutParams(retryWidth, Gravity.BOTTOM or Gravity.RIGHT))
+
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         errorView = ErrorView(context)
         errorView.visibility = View.GONE
-        // The error view is added after the list and fills the whole view, so when shown it covers
-        // the list.
+        //点击错误页重新加载
+        errorView.setOnClickListener { loadFirstPages() }
+        // The error view is added last and fills the whole view, so when shown it covers the list.
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * The list and its retry strips share one band: 154dp tall with a 12dp bottom margin.
+     */
+    private fun createBandLayoutParams(width: Int, gravity: Int): LayoutParams {
+        val layoutParams = LayoutParams(width, DisplayUtils.dip2px(context, 154.0f), gravity)
+        layoutParams.bottomMargin = DisplayUtils.dip2px(context, 12F)
+        return layoutParams
+    }
+
+    private fun createRetryView(edge: PageEdge): View {
+        val view = TextView(context)
+        view.text = "重试"
+        view.textSize = 12f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            if (!isScrolling) requestPage(edge)
+        }
+        return view
+    }
 }
